The diary tests only ever look at a day that has trips. Nothing checks what the diary shows for a day with no trips, or that a list left over from a busier day is cleared when the user moves to an empty one. Swipes are only tested at the edge where they should change the day. Nothing checks that an upward swipe while the diary is at its top, or a downward one while at its bottom, leaves the day alone. Both gaps guard visible behaviour and should be covered.

The test class drives the diary in two ways. Picking a day through the calendar event sets `searchTime` directly. A vertical swipe, sent by `swipe()`, waits until `searchTime` changes. The first test picks the day of trip t3 and checks the with-trips branch: `car_diary_price` is shown, `no_trance_list` is not, and the recycler view has rows. Its own comment states the rule as "with trips, the price block shows and the no-trip view hides". Only that half of the rule is ever exercised. No test lands on a day without trips, so a diary that keeps the price block, or keeps the previous day's rows, would pass the whole class.

The stale-rows case matters most to me. The activity reuses one `recyclerView` across days. A bug where an empty response skips the adapter update would leave yesterday's trips under today's date. That only shows up when a day with trips is followed by one without, so the new case should follow that order: pick t3's day, see rows appear, then pick an empty day and see them go.

The hard part is finding an empty day without baking in knowledge of the stub's fixture. I could pick a fixed offset such as a year before t3 and hope the stub has nothing there. That is fragile, because someone adding fixture trips later would silently break it. Instead I give the class a helper that starts from a given time and steps back one `DAY` at a time. It reads `server.state.array("trips")` and returns the first day on which no trip starts or ends. It compares calendar dates with `TimeUtils.getYYYYMMDDCN`, the same comparison the calendar-page test already uses.

Checking `accOffTime` as well as `accOnTime` covers a trip that crosses midnight, which the diary may well list on the later date. The copy of t3 in the thumbnail test sets `accOffTime`, so t3 and probably its siblings carry the field. I still guard with `has` so a trip without it does not throw.

The helper needs the per-test `server`, so it is an instance method rather than static like the others. It iterates with `JsonElement`, which needs a new import next to `JsonArray` and `JsonObject`.

An example shows how the walk runs. Say t3 starts on some date D at 09:00. If the stub has a trip on D − 1 but none on D − 2, the helper tries D − 1 first, finds a match, and moves on. It returns t3's start minus 2 × 86,400,000 ms, a time on D − 2. Under the present lines no such day is ever visited. Under the new lines the empty-day case picks exactly that value.

Because it subtracts whole `DAY`s, a daylight-saving change can make two steps land on the same date or skip one. Either way the walk still ends on a date with no trips, and that is all it promises. The loop must end, and it does: the stub holds a finite list of trips, so some earlier date is always free.

For the empty-day assertions I do not rely on `pick` alone. `pick` only waits for `searchTime` to move, and the list and the blocks may refresh a moment later. The case therefore waits until `no_trance_list` is shown and the recycler view has no children. Only then does it assert that `car_diary_price` is not shown. I deliberately leave mileage and value alone. Nothing in the class says what those show on an empty day, and pinning a guess there would make the test wrong rather than stricter.

For swipes, the existing test covers only the edges where a swipe should act. An upward swipe at the bottom goes to `today − DAY`. A downward swipe at the top comes back. A downward swipe on today does not pass today. The drag test adds one negative case, a drag that ends at the top without starting there. What is missing is the plain opposite of the first two. An upward swipe while the content sits at its top is not a swipe past the bottom, and a downward swipe while it sits at its bottom is not a swipe past the top. If the activity ever checked only the direction and the distance, both would wrongly change the day, and no test would notice.

These cases only mean something on a day whose content is long enough to scroll. On a short day the top is also the bottom, and an upward swipe there may rightly go back a day. So the new case picks t3's day and asserts `canScroll()` first, as the drag test does, before trusting the positions. It then ends with a real `swipe()` upward at the bottom and expects `day − DAY`. That shows the earlier non-acting swipes left the gesture handling in a working state rather than stuck.

Sending a swipe that must not change the day currently means writing the two `MotionEvent`s out by hand. The swipe test does exactly that for its "not past today" step, and its comment explains that `swipe()` would wait for a change. With two more such swipes coming, I add a helper beside `swipe()`. It sends the same two events from (100, 300), 100 ms apart, then advances 500 ms without waiting on anything. The existing hand-written step becomes a call to it. The events, the 500 ms and the assertion that the day is still today stay the same, so that check loses nothing, and its comment is reworded to point at the helper.

The drag test keeps its hand-written events. It interleaves `scrollTo` calls between its presses, which a two-event helper cannot express.

Take a concrete example: distance = `dip2px(a, 200)`, the content scrolled to the top of t3's day, and `searchTime` at some value S. Today nothing sends that upward swipe at all. With the new case the helper sends DOWN at y = 300 and UP at y = 300 − distance, and after 500 ms `searchTime` must still be S. After `fullScroll(FOCUS_DOWN)`, the downward press must also leave S. The final `swipe(a, -distance)` must then give S − 86,400,000.

The comment on `DAY` says how the swipe test uses it. Since the empty-day search now steps by it too, I extend that comment so it stays accurate. No other comment becomes false.

Nothing outside this class changes. The new cases use only what the class already calls or adds beside them: `pick`, `shown`, `advance`, `await`, `ViewUtils.dip2px`, `mScrollView`, the stub's state and the two new helpers. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import cn.dorsalia.yolo.stub.StubServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,7 +54,8 @@
 
     /**
      * One day in milliseconds, 24 × 3,600,000 = 86,400,000; the swipe test expects each
-     * day-changing swipe to move searchTime by exactly this much.
+     * day-changing swipe to move searchTime by exactly this much, and the search for a day without
+     * trips steps back by it.
      */
     private static final long DAY = 24 * 3600000L;
     private StubServer server;
@@ -94,6 +96,30 @@
      */
     private static boolean shown(UseCarDiaryActivity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Steps back a day at a time from the given time and returns the first time whose calendar
+     * date holds no trip of the stub, neither its start nor its end, compared by date as the
+     * calendar page test does.
+     */
+    private long dayWithoutTrips(long from) {
+        long day = from;
+        while (true) {
+            day -= DAY;
+            String date = TimeUtils.getYYYYMMDDCN(day);
+            boolean taken = false;
+            for (JsonElement e : server.state.array("trips")) {
+                JsonObject trip = e.getAsJsonObject();
+                taken |= date.equals(TimeUtils.getYYYYMMDDCN(trip.get("accOnTime").getAsLong()));
+                if (trip.has("accOffTime")) {
+                    taken |= date.equals(TimeUtils.getYYYYMMDDCN(trip.get("accOffTime").getAsLong()));
+                }
+            }
+            if (!taken) {
+                return day;
+            }
+        }
     }
 
     /** The day the calendar page picks. */
@@ -116,6 +142,17 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         await(() -> a.searchTime != before);
+    }
+
+    /**
+     * The same two-event swipe as swipe(), without waiting for a change: it lets 500 ms pass, so
+     * it suits swipes that must leave the day where it is.
+     */
+    private static void press(UseCarDiaryActivity a, int dy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        advance(500);
     }
 
     @Test
@@ -154,6 +191,22 @@
     }
 
     @Test
+    public void aDayWithoutTripsShowsTheNoTripViewAndClearsTheList() throws Exception {
+        TestBackend.login("13800000001", "123456");
+        UseCarDiaryActivity a = open("c1");
+        long tripDay = server.state.find("trips", "traceId", "t3").get("accOnTime").getAsLong();
+        // a day with trips first, so the empty day has rows to clear
+        pick(a, tripDay);
+        ViewGroup rows = a.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() > 0);
+        // Without trips, the no-trip view shows, the price block hides and no row is left over
+        // from the day before.
+        pick(a, dayWithoutTrips(tripDay));
+        await(() -> shown(a, R.id.no_trance_list) && rows.getChildCount() == 0);
+        assertTrue(!shown(a, R.id.car_diary_price));
+    }
+
+    @Test
     public void swipesGoToTheDayBeforeAndAfterButNotPastToday() throws Exception {
         TestBackend.login("13800000001", "123456");
         UseCarDiaryActivity a = open("c1");
@@ -170,14 +223,35 @@
         advance(100);
         swipe(a, distance);
         assertEquals(today, (long) a.searchTime);
-        // A second downward swipe on today is sent by hand rather than through swipe(). It must
+        // A second downward swipe on today is sent through press() rather than swipe(). It must
         // leave searchTime unchanged, and swipe() would wait for a change; after 500 ms the day is
         // still today.
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + distance, 0));
-        advance(500);
+        press(a, distance);
         assertEquals(today, (long) a.searchTime);
+    }
+
+    @Test
+    public void swipesAwayFromTheEdgeTheyPointPastKeepTheDay() throws Exception {
+        TestBackend.login("13800000001", "123456");
+        UseCarDiaryActivity a = open("c1");
+        pick(a, server.state.find("trips", "traceId", "t3").get("accOnTime").getAsLong());
+        long day = a.searchTime;
+        int distance = ViewUtils.dip2px(a, 200);
+        // Only content long enough to scroll has a top apart from its bottom.
+        a.mScrollView.fullScroll(View.FOCUS_UP);
+        advance(100);
+        assertTrue(a.mScrollView.canScroll());
+        // At the top, an upward swipe is no swipe past the bottom, so the day stays.
+        press(a, -distance);
+        assertEquals(day, (long) a.searchTime);
+        // At the bottom, a downward swipe is no swipe past the top, so the day stays.
+        a.mScrollView.fullScroll(View.FOCUS_DOWN);
+        advance(100);
+        press(a, distance);
+        assertEquals(day, (long) a.searchTime);
+        // The edge still works afterwards: upward at the bottom goes to the day before.
+        swipe(a, -distance);
+        assertEquals(day - DAY, (long) a.searchTime);
     }
 
     @Test
